The new-songs screen can end up showing the wrong data when requests overlap. If a tab is tapped and then another tab, or the picker returns, before the first reply lands, whichever reply arrives last wins. The list can then belong to a different category than the one named in the selector. A late home reply can also reset both the selector and the list.

Separately, when a category load fails, tapping the error panel reloads the home data instead of retrying that category, so the user's choice is lost.

The screen should always reflect the latest request. Retry should repeat that request.

The fragment has two loaders. getData fetches the home bean and hands it to onSuccess(HomeNewBean), which sets the selector text and tag, the cover, the count and the shared songs list. loadFilderData(id) shows the loading panel and fetches a RecommendListData for one category. Its reply goes to the RecommendListData overload of onSuccess, which clears and refills the same songs list. Neither callback checks whether its request is still the one the user is waiting for. Every reply that arrives is applied.

That matters because the tab handlers and onActivityResult update mTvSel and start loadFilderData at once. Nothing stops a second tap while the first request is in flight. Only the list is swapped for the loading panel, and the tabs stay tappable.

Take tab 1 with id 12, then tab 2 with id 15. If the reply for 15 comes back first and the reply for 12 second, the present code ends with 12's songs in the list. The selector still reads tab 2's name and its tag is 15.

The same happens across the two loaders. Suppose the error panel is up and the user taps it, so getData starts, and then taps a tab. When the home reply arrives, onSuccess(HomeNewBean) writes the left_type name and id back into mTvSel and replaces the list with home songs. The category the user just picked is discarded.

The retry path has a related flaw, and its own comment says so: tapping the error panel retries the full home request, not the last category request. The error panel is also shown when a category load fails, through onFailure or through onFailed("empty"). So after a failed category 12, a tap on the panel runs getData. That resets the selector to the home category and shows home songs instead of trying 12 again. The behaviour I want is the same for both problems: the latest request owns the screen.

I will keep a request counter in the fragment. getData and loadFilderData each increment it and capture the new value in a final local. Each of the four callbacks returns early when its captured value is no longer the counter's current value. The check sits right after the super call, so ICallback's own handling is unchanged. The captured local must be final because the callbacks are anonymous classes, the style used throughout this file. Everything runs on the main thread through the retrofit callbacks, so a plain int field is enough. I also considered cancelling the superseded Call. But the callbacks only ever receive the Call after the fact, and DataSource probably does not hand one back. A sequence check needs nothing from outside the fragment.

For retry I will remember which request ran last in a nullable Integer. loadFilderData stores its id there, and getData clears it to null. The error listener then calls loadFilderData with that id when it is set, or otherwise shows the loading panel and calls getData as today. loadFilderData already shows the loading panel itself, so that branch does not repeat the call. Failures of the home request still retry the home request. On the first load and after any home request the field is null, so nothing changes there.

With the new lines, the two-tab example runs like this. Tab 1 takes sequence n and tab 2 takes n+1. The reply for 15 is applied, and the late reply for 12 sees n against n+1 and is dropped. The list, the count and the selector all agree on 15. In the retry example, category 12 fails and lastCategoryId is 12, so the tap reruns the category 12 request. The selector keeps the name and tag the user chose.

One side effect is visible. A superseded failure no longer reaches onFailed, so it no longer shows the error panel and no longer sends the status 2 report to PointEvent. That is intended, since the user has moved on to a newer request. A superseded success also no longer sends the status 1 report from onSuccess(HomeNewBean). Replies to the latest request behave exactly as before.

Some comments become false and need mending: the retry comment in initView, the onFailed comment that says the listener retries getData, and the class header, which should mention that only the latest reply is applied. A test should fake DataSource callbacks and deliver two category replies in reverse order. It should assert that the songs and mTvSel match the later request. A second test should fail a category load, trigger the error panel click, and assert that the category request is repeated and getData is not called.

@@ -6,7 +6,8 @@
  * returned from the picker activity, calls loadFilderData, which fetches a RecommendListData and
  * replaces songs in place. Row taps and play-all build a PlayList and open the detail screen. The
  * more icon opens a PlayListsDialog that shares callbackManager, and onActivityResult forwards
- * results to that manager.
+ * results to that manager. Only the reply to the latest request is applied, and the error panel
+ * retries that latest request.
  */
 package play.young.radio.ui.fragment;
 
@@ -117,6 +118,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * Incremented by each getData and loadFilderData call; a reply is applied only if no newer
+     * request has started since its own, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int requestSeq;
+    /**
+     * Category id of the latest loadFilderData request, or null while the latest request is the
+     * home request; the error panel retries whichever of the two ran last.
+     */
+    private Integer lastCategoryId;
+    /**
      * Value of the MAIN_COME_FROM argument, 1 if absent, passed to the PointEvent reports in
      * onFailed and onSuccess.
      */
@@ -199,11 +210,17 @@
 
     private void getData() {
         // An HTTP error reply goes to onFailed with the response message; a transport failure
-        // appends "" so a null exception message becomes the text "null".
+        // appends "" so a null exception message becomes the text "null". A reply is dropped
+        // when a newer request has started since this one.
+        lastCategoryId = null;
+        final int seq = ++requestSeq;
         DataSource.getNewsDatas(new ICallback<HomeNewBean>() {
             @Override
             public void onResponse(Call<HomeNewBean> call, Response<HomeNewBean> response) {
                 super.onResponse(call, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HomeNewBean bean = response.body();
                     NewSongFragment.this.onSuccess(bean);
@@ -215,6 +232,9 @@
             @Override
             public void onFailure(Call<HomeNewBean> call, Throwable t) {
                 super.onFailure(call, t);
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 NewSongFragment.this.onFailed(t.getMessage() + "");
             }
@@ -222,8 +242,8 @@
     }
 
     private void onFailed(String msg) {
-        // Every failure path ends on the error panel, whose click listener retries getData, and
-        // reports status 2 to PointEvent.
+        // Every failure path ends on the error panel, whose click listener retries the latest
+        // request, and reports status 2 to PointEvent.
         showErrorView();
         PointEvent.youngtunes_home_sh(source, "4", 2);
     }
@@ -308,12 +328,16 @@
         // The loading panel stays up until a getData callback swaps in the data or error panel.
         showLoadingView();
         error.setOnClickListener(new View.OnClickListener() {
-            // Tapping the error panel retries the full home request, not the last category
-            // request.
+            // Tapping the error panel repeats whichever request ran last: the chosen category
+            // when one was loaded, otherwise the home request.
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                getData();
+                if (lastCategoryId != null) {
+                    loadFilderData(lastCategoryId);
+                } else {
+                    showLoadingView();
+                    getData();
+                }
             }
         });
         initAdapter();
@@ -494,10 +518,17 @@
         // reply arrives.
         showLoadingView();
 
+        // The id is remembered for the error panel's retry, and replies to superseded requests
+        // are dropped so an earlier category cannot replace a later one.
+        lastCategoryId = id;
+        final int seq = ++requestSeq;
         DataSource.getPlayList(id+"",new ICallback<RecommendListData>(){
             @Override
             public void onResponse(Call<RecommendListData> call, Response<RecommendListData> response) {
                 super.onResponse(call, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The data panel is shown before parsing, so a null body or missing songs then
                 // flips to the error panel through onFailed("empty").
                 showDataView();
@@ -507,6 +538,9 @@
             @Override
             public void onFailure(Call<RecommendListData> call, Throwable t) {
                 super.onFailure(call, t);
+                if (seq != requestSeq) {
+                    return;
+                }
                 showErrorView();
                 NewSongFragment.this.onFailed(t.getMessage());
             }
